The work order list can show the orders a search found, a no-data state or an error, but the code that sets the list up has no way to learn how many orders came back. A screen that wants to show a figure such as "12 orders" beside the list would have to work it out separately. Let whoever observes the search optionally be told the number found, with zero for both kinds of empty result, and be told when a search failed so an old figure can be withdrawn. Existing use must behave exactly as it does now.

RequestListObserver is where a search result becomes list state, and it is constructed with nothing but the fragment. In the branch with items it hands the whole list to the adapter through setItems and does nothing else with it. The number of orders is available at that moment, yet no one outside can learn it from this class. The same holds for the empty and failed outcomes: they turn into calls on the fragment and go no further.

A screen that wants to show a count therefore has to observe the same data a second time and repeat the decisions made here, including that an empty list and an ApiEmptyResponse mean the same to the user. I would rather have that decision reported from the place that already makes it. Two readings of one result can drift apart, and a count that disagrees with the list below it is worse than no count.

I want this to be opt-in. The program already creates the observer with just the fragment and passes it to Extensions.observeLiveData, and that has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a null listener, while a second constructor accepts a CountListener. The two small report methods check for null, which keeps the branches of onChanged free of that check.

The listener has two methods instead of one integer callback. With a single method, a failed search would need either a magic value such as -1, which somebody would eventually print, or silence. Silence is the real trap: after a search that found twelve orders, a failed one would leave "12 orders" standing next to an error. onCountUnknown makes the caller decide what to do with the old figure. The price is that the interface cannot be written as a lambda, which I accept. Reporting zero on failure is also wrong, because zero is a real answer meaning that nothing matched.

Take a successful response with three orders. At present the adapter gets the three items and that is all. With a listener attached, the adapter gets the same three items first and then onCountKnown receives 3. For a successful response with an empty list, updateErrorState is called with false, false, an empty string, true and 0, exactly as before, and then onCountKnown receives 0. An ApiEmptyResponse makes the same updateErrorState call and also reports 0, so the two stay as indistinguishable to the listener as they are to the user.

For an error with code 500 and the message "Server error", handleError still receives both values unchanged, and onCountUnknown follows. I deliberately do not pass the code or message to the listener. Error handling belongs to the fragment, and offering the details here would invite a second, competing error display. The listener only needs to know that its figure no longer applies.

In every branch the report comes after the fragment or adapter has been updated, so a listener that looks at the screen sees the state its number describes. It does come before the pull-to-refresh spinner is stopped, since that happens once at the end for all paths. This is all one synchronous call, so the user should notice no gap, but a listener that turned the spinner on itself would see it turned off again straight away. I state that in the interface comment. Collecting the outcome in a local variable and reporting it at the very end would avoid this, at the cost of a third "nothing to report" state to carry through the method.

Two cases produce no report. A Resource that is none of the three handled kinds tells us nothing about the number of orders, so the listener's last figure stands, just as the list does. If the adapter has not been initialised, the existing exception is thrown before any count is reported, which is right because no rows were shown. The comment at the top of the class describes what each result leads to, so it has to mention the listener too.

A test should pin down the value for each outcome: 3 for three items, 0 for an empty list, 0 for an ApiEmptyResponse, and onCountUnknown alone for an error. It should check that exactly one listener method fires per handled result, and that setItems or handleError has already run by then. One more case should build the observer with only the fragment and run every branch, to show that a missing listener causes no failure.

@@ -2,7 +2,9 @@
  * Turns the result of a work order search into list state. Success with items fills the adapter,
  * while success with no items or an empty response shows the same no-data state. An error goes to
  * the base fragment's handleError. Every path ends by stopping the pull-to-refresh spinner,
- * because one handler serves both overlay loads and pull-to-refresh loads.
+ * because one handler serves both overlay loads and pull-to-refresh loads. A CountListener, if one
+ * is given, is told how many work orders were found, or that a failed search left the count
+ * unknown.
  */
 package app.request.list;
 
@@ -24,10 +26,44 @@
 import java.util.List;
 
 public final class RequestListObserver implements Observer {
+    /**
+     * Told how many work orders a search found. One method is called per success, empty or error
+     * result, once the list, no-data or error state has been set. The pull-to-refresh spinner is
+     * stopped afterwards, so a spinner started from inside a call is stopped again.
+     */
+    public interface CountListener {
+        /** The search was answered; count is 0 when the no-data state is shown. */
+        void onCountKnown(int count);
+
+        /** The search failed, so a count from an earlier search no longer applies. */
+        void onCountUnknown();
+    }
+
     public final RequestListFragment fragment;
 
+    // Null when nobody asked to be told the count.
+    public final CountListener countListener;
+
     public RequestListObserver(RequestListFragment requestListFragment) {
+        this(requestListFragment, null);
+    }
+
+    public RequestListObserver(
+            RequestListFragment requestListFragment, CountListener countListener) {
         this.fragment = requestListFragment;
+        this.countListener = countListener;
+    }
+
+    private void reportCount(int count) {
+        if (this.countListener != null) {
+            this.countListener.onCountKnown(count);
+        }
+    }
+
+    private void reportCountUnknown() {
+        if (this.countListener != null) {
+            this.countListener.onCountUnknown();
+        }
     }
 
     @Override
@@ -47,14 +83,16 @@
                     Intrinsics.checkNotNullParameter(list, "data");
                     // The adapter receives the whole list in one call.
                     listAdapter.setItems(list);
+                    reportCount(list.size());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
                     throw null;
                 }
             } else {
                 // These arguments match the ApiEmptyResponse branch, so an empty list and an empty
-                // response look the same to the user.
+                // response look the same to the user. Both report a count of 0 as well.
                 requestListFragment.updateErrorState(false, false, "", true, 0);
+                reportCount(0);
             }
         } else if (resource instanceof ApiErrorResponse) {
             ApiErrorResponse apiErrorResponse = (ApiErrorResponse) resource;
@@ -63,11 +101,14 @@
             // The code and message are passed to handleError unchanged, after the overlay has been
             // hidden.
             requestListFragment.handleError(errorCode, apiErrorResponse.errorMessage);
+            // A failure is not a count of 0: nothing is known about how many orders match.
+            reportCountUnknown();
         } else if (resource instanceof ApiEmptyResponse) {
             // An empty response is logged, the overlay is hidden and the no-data state is shown.
             Log.d("RequestListFragment", "getData: ApiEmptyResponse");
             requestListFragment.setLoadingVisible(false);
             requestListFragment.updateErrorState(false, false, "", true, 0);
+            reportCount(0);
         }
         RequestListBinding requestListBinding = requestListFragment.binding;
         if (requestListBinding != null) {
